The coin bounce loops cannot really be stopped or re-timed. clearAnimation only resets the flags that the getters report. The friends, video and step loops keep bouncing after it while their getters already say false. The random loop stops only after its current pass. Durations given after the first shake call are silently ignored. A view that a loop moves away from is left wherever the cancel caught it. Calling clearAnimation should stop all four loops at once and put their views back at rest. Every shake call should run at the durations it is given. The four copies of the loop code should become one shared implementation.

Each of shakeFriends, shakeVideo, shakeStep and shakeRandom keeps its own pair of static ObjectAnimators. The pair is built lazily on the first call. The down pass runs translationY 0 → 25 → 0 and the up pass 0 → −25 → 0, and each pass's onAnimationEnd starts the other. A later call sets the shared restarting flag, cancels both animators, clears the flag, retargets the pair at the new view, raises that type's boolean and starts the down pass. The four bodies are the same apart from the field names. The random listeners are the one exception, because they also check randomEnvelope.

That exception is the root of the uneven behaviour. clearAnimation lowers all four booleans and cancels nothing. Only the random listeners read their flag, so only the random loop notices, and even it stops only when its current pass ends. The friends, video and step loops keep bouncing forever once started. After clearAnimation their getters return false while the views are visibly still moving. Judging by its comment, a caller probably uses clearAnimation to reset the coin state, and it gets a half-reset.

The second weakness is the durations. setDuration is called only inside the lazy-init branch. So shakeFriends(v, 500, 500) followed by shakeFriends(v, 200, 200) keeps running 500 ms passes, and the second pair of arguments is discarded with no sign. The comments already admit this, but nothing in the signature suggests it to a caller.

The third weakness is the retargeting. When a loop is cancelled mid-pass and pointed at a different view, the old view keeps whatever translationY the cancel left it at, for example somewhere between 0 and 25. The existing comment notes that the same view snaps back because each pass starts at an explicit 0, but a different view never gets a new pass to fix it.

Fixing these in four places would mean writing every change four times, with four chances to get one wrong. So I want one private static nested class, BounceLoop, that owns a down animator, an up animator, an active flag and its own restarting flag. Each coin type then gets a static final instance. The public shake methods become one-line delegations with unchanged signatures, and the four getters read the matching loop's active flag. Callers keep calling shakeFriends, getRandomEnvelope and clearAnimation exactly as before.

I considered keeping the eight animator fields and adding cancels to clearAnimation. That would fix stopping but leave the duplication and the shared restarting flag in place. I also considered making all listeners check their type's boolean, as the random ones do. That would make clearAnimation stop every loop, but still only after the current pass, and it would leave views wherever they happen to be. A single class with an explicit stop covers all three weaknesses at once.

Inside BounceLoop, start builds the pair on first use, with the same 25 px offsets, the same LinearInterpolator on both, and listeners that start the other pass only when active is true and restarting is false. It then calls a private cancelPair, retargets both animators and sets both durations on every call, not just the first. After that it raises active and starts the down pass. Setting durations after the cancel matters, because the pair is never running when the duration changes.

cancelPair holds the existing restarting window around the two cancel calls. ObjectAnimator.cancel runs its end listeners synchronously, so lowering the flag straight after the cancels stays safe. After the cancels it takes the pair's current target from downAnim.getTarget() and, if it is a View, sets its translationY back to 0. Both animators are always retargeted together, so one target read is enough. Because start also goes through cancelPair, the view a loop is leaving goes back to rest before the loop moves to a new view. On the very first start the target is the new view itself. Setting it to 0 there changes nothing visible, since the down pass begins at an explicit 0 anyway.

stop lowers active first, then returns early if the pair was never built, and otherwise calls cancelPair. With active already false, any end callback fired by the cancel cannot restart anything, even apart from the restarting guard. clearAnimation calls stop on all four loops, so every loop halts immediately and every bounced view is back at translationY 0.

The restarting flag becomes per-loop instead of one static shared by all four types. The old sharing was harmless because everything runs synchronously on the UI thread. Still, a flag that only ever guards one pair reads better when it lives with that pair, and the nested class makes that free.

A few edge cases follow. If clearAnimation runs before any shake call, stop sees null animators and only lowers the flags, which is the same as today. A shake call after clearAnimation simply raises active again and restarts from the down pass with the new durations. A shake call on the same view while it is bouncing resets it to 0 and restarts from the down pass, which matches today's visible behaviour. A shake call on a new view now also parks the old view at 0 instead of leaving it offset.

The getter semantics tighten. Today a true value means "shaken since the last clear" and false says nothing about motion. After the change, true means the loop was started and not stopped since, and false means it is not bouncing. I will rewrite the getter comment, the clearAnimation comment and the file header so that none of them still claims that durations are ignored, that only the random loop reacts, or that clearAnimation cancels nothing.

Two examples make the change concrete. First, shakeFriends(v, 300, 300) followed by clearAnimation() mid-pass. Today getFriendsContribute returns false while v keeps bobbing at 300 ms per pass, indefinitely. Afterwards the pair is cancelled, neither listener restarts anything, v.getTranslationY() is 0, and the getter returns false. Second, shakeRandom(a, 400, 400) then shakeRandom(b, 150, 150). Today the pair keeps 400 ms passes and a may be left at, say, 12 px. Afterwards b bounces with 150 ms passes and a sits at 0.

A test should pin down several behaviours. After clearAnimation, none of the eight animators is running, every previously shaken view has translationY 0 and all getters are false. A second shake call with new durations produces animators whose getDuration equals the new values. Switching a loop from one view to another leaves the first at rest. A down pass ending normally while active is still set starts the up pass, so the endless bounce itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides two 300 ms view animations, one sliding a view out through its bottom edge and one
- * sliding it back, plus four coin bounce loops. Each shake method keeps one static pair of
- * ObjectAnimators, built on its first call. The pair's end listeners start each other, so the view
- * bobs 25 px down and 25 px up without end. A call cancels its pair, points it at the given view,
- * raises that type's static flag and restarts from the down pass. The getters read these flags,
- * and clearAnimation lowers them all, which also halts the random loop after its current pass.
+ * sliding it back, plus four coin bounce loops. Each shake method drives one static BounceLoop,
+ * whose pair of ObjectAnimators is built on its first start. The pair's end listeners start each
+ * other while the loop is active, so the view bobs 25 px down and 25 px up until stopped. A call
+ * cancels its loop, puts the previous view back at rest, points the pair at the given view with
+ * the given durations, marks that type active and restarts from the down pass. The getters read
+ * these marks, and clearAnimation stops all four loops at once and puts their views back at rest.
  */
 package com.peldevo.tour.common.util;
 
@@ -17,27 +18,91 @@
 
 public class AnimationUtils {
     /**
-     * One down/up pair per coin type, null until its shake method first runs and reused on every
-     * call after that.
+     * One bounce loop per coin type, started by its shake method and stopped by clearAnimation.
      */
-    private static ObjectAnimator downAnimFriends;
-    private static ObjectAnimator upAnimFriends;
-    private static ObjectAnimator downAnimVideo;
-    private static ObjectAnimator upAnimVideo;
-    private static ObjectAnimator downAnimStep;
-    private static ObjectAnimator upAnimStep;
-    private static ObjectAnimator downAnimRandom;
-    private static ObjectAnimator upAnimRandom;
+    private static final BounceLoop friendsLoop = new BounceLoop();
+    private static final BounceLoop videoLoop = new BounceLoop();
+    private static final BounceLoop stepLoop = new BounceLoop();
+    private static final BounceLoop randomLoop = new BounceLoop();
+
     /**
-     * Each flag is set true by its shake method and reset only by clearAnimation, and the four
-     * getters below expose them.
+     * One coin type's endless bounce: a down pass moving the view 0 → 25 → 0 pixels and an up pass
+     * moving it 0 → −25 → 0, so each pass returns the view to rest and each starts the other while
+     * the loop is active.
      */
-    private static boolean friendsContribute = false;
-    private static boolean videoEnvelope = false;
-    private static boolean stepEnvelope = false;
-    private static boolean randomEnvelope = false;
-    // Set while a shake call cancels a pair, so the end listeners do not start the other pass.
-    private static boolean restarting = false;
+    private static class BounceLoop {
+        // Null until the first start, then reused and re-pointed on every call after that.
+        private ObjectAnimator downAnim;
+        private ObjectAnimator upAnim;
+        // Raised by start and lowered only by stop; the getters below expose it.
+        private boolean active = false;
+        // Set while this pair is cancelled, so the end listeners do not start the other pass.
+        private boolean restarting = false;
+
+        void start(View view, int downMilTime, int upMilTime) {
+            if (downAnim == null && upAnim == null) {
+                downAnim = ObjectAnimator.ofFloat(view, "translationY", 0, 25, 0);
+                upAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -25, 0);
+                // Linear timing keeps the speed even through each pass; the default
+                // accelerate-decelerate curve would slow the view at every turn.
+                downAnim.setInterpolator(new LinearInterpolator());
+                upAnim.setInterpolator(new LinearInterpolator());
+                // Each animator's end starts the other, so down and up keep alternating until
+                // stop lowers the active flag; the cancels of a new start call start nothing.
+                downAnim.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (active && !restarting) {
+                            upAnim.start();
+                        }
+                    }
+                });
+                upAnim.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (active && !restarting) {
+                            downAnim.start();
+                        }
+                    }
+                });
+            }
+            // Any pass still running is cancelled and its view put back at rest before the cycle
+            // restarts from the down pass, so only one pass runs.
+            cancelPair();
+            downAnim.setTarget(view);
+            upAnim.setTarget(view);
+            // Applied on every call, so each start runs at the durations it was given.
+            downAnim.setDuration(downMilTime);
+            upAnim.setDuration(upMilTime);
+            // Raised before start, or the down pass's end listener would not start the up pass.
+            active = true;
+            downAnim.start();
+        }
+
+        void stop() {
+            // Lowered first, so even a pass ending during the cancel starts nothing.
+            active = false;
+            if (downAnim == null || upAnim == null) {
+                return;
+            }
+            cancelPair();
+        }
+
+        private void cancelPair() {
+            // The cancels call their end listeners synchronously within this window, which is
+            // why the flag can be lowered straight after them.
+            restarting = true;
+            upAnim.cancel();
+            downAnim.cancel();
+            restarting = false;
+            // Both animators always share one target, so resetting it returns the bounced view to
+            // its place instead of leaving it at the offset where the cancel stopped it.
+            Object target = downAnim.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationY(0);
+            }
+        }
+    }
 
     /**
      * 定义底部隐藏动画
@@ -74,203 +139,61 @@
      * 四种金币产生都要上下抖动
      **/
     public static void shakeFriends(View view, int downMilTime, int upMilTime) {
-        // Only the first call builds the pair, so both durations of later calls are ignored; each
-        // call points the pair at its own view.
-        if (downAnimFriends == null && upAnimFriends == null) {
-            // The down pass moves 0 → 25 → 0 pixels and the up pass 0 → −25 → 0, so each pass
-            // returns the view to rest and the chained pair bounces it around its start position.
-            downAnimFriends = ObjectAnimator.ofFloat(view, "translationY", 0, 25, 0);
-            upAnimFriends = ObjectAnimator.ofFloat(view, "translationY", 0, -25, 0);
-            downAnimFriends.setDuration(downMilTime);
-            upAnimFriends.setDuration(upMilTime);
-            // Linear timing keeps the speed even through each pass; the default
-            // accelerate-decelerate curve would slow the view at every turn.
-            downAnimFriends.setInterpolator(new LinearInterpolator());
-            upAnimFriends.setInterpolator(new LinearInterpolator());
-            // Each animator's end starts the other, so down and up keep alternating with no stop
-            // condition of their own; only the cancels of a new shake call start nothing.
-            downAnimFriends.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!restarting) {
-                        upAnimFriends.start();
-                    }
-                }
-            });
-            upAnimFriends.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!restarting) {
-                        downAnimFriends.start();
-                    }
-                }
-            });
-        }
-        // Both are cancelled before the cycle restarts from the down pass, so only one pass runs.
-        restarting = true;
-        upAnimFriends.cancel();
-        downAnimFriends.cancel();
-        restarting = false;
-        // Each pass begins at an explicit 0, so restarting on the same view snaps it back to rest
-        // instead of continuing from the offset where the cancel stopped it.
-        downAnimFriends.setTarget(view);
-        upAnimFriends.setTarget(view);
-        // Raised before start, so getFriendsContribute reports true from this call on, whether or
-        // not the loop is still running later.
-        friendsContribute = true;
-        downAnimFriends.start();
+        // Restarts the friends loop on this view with these durations; getFriendsContribute
+        // reports true from this call until the next clearAnimation.
+        friendsLoop.start(view, downMilTime, upMilTime);
     }
 
     /**
      * 四种金币产生都要上下抖动
      **/
     public static void shakeVideo(View view, int downMilTime, int upMilTime) {
-        // Same lazy pair and endless down/up loop as shakeFriends, with separate animators and the
-        // videoEnvelope flag; durations after the first call are likewise ignored.
-        if (downAnimVideo == null && upAnimVideo == null) {
-            downAnimVideo = ObjectAnimator.ofFloat(view, "translationY", 0, 25, 0);
-            upAnimVideo = ObjectAnimator.ofFloat(view, "translationY", 0, -25, 0);
-            downAnimVideo.setDuration(downMilTime);
-            upAnimVideo.setDuration(upMilTime);
-            downAnimVideo.setInterpolator(new LinearInterpolator());
-            upAnimVideo.setInterpolator(new LinearInterpolator());
-            downAnimVideo.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!restarting) {
-                        upAnimVideo.start();
-                    }
-                }
-            });
-            upAnimVideo.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!restarting) {
-                        downAnimVideo.start();
-                    }
-                }
-            });
-        }
-        // The cancels call their end listeners synchronously within this window, which is why the
-        // shared flag can be lowered straight after them.
-        restarting = true;
-        upAnimVideo.cancel();
-        downAnimVideo.cancel();
-        restarting = false;
-        downAnimVideo.setTarget(view);
-        upAnimVideo.setTarget(view);
-        videoEnvelope = true;
-        downAnimVideo.start();
+        // Same loop as shakeFriends, driving the video pair reported by getVideoEnvelope.
+        videoLoop.start(view, downMilTime, upMilTime);
     }
 
     /**
      * 四种金币产生都要上下抖动
      **/
     public static void shakeStep(View view, int downMilTime, int upMilTime) {
-        // Same pattern again, driving the step pair and the stepEnvelope flag.
-        if (downAnimStep == null && upAnimStep == null) {
-            downAnimStep = ObjectAnimator.ofFloat(view, "translationY", 0, 25, 0);
-            upAnimStep = ObjectAnimator.ofFloat(view, "translationY", 0, -25, 0);
-            downAnimStep.setDuration(downMilTime);
-            upAnimStep.setDuration(upMilTime);
-            downAnimStep.setInterpolator(new LinearInterpolator());
-            upAnimStep.setInterpolator(new LinearInterpolator());
-            downAnimStep.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!restarting) {
-                        upAnimStep.start();
-                    }
-                }
-            });
-            upAnimStep.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!restarting) {
-                        downAnimStep.start();
-                    }
-                }
-            });
-        }
-        restarting = true;
-        upAnimStep.cancel();
-        downAnimStep.cancel();
-        restarting = false;
-        downAnimStep.setTarget(view);
-        upAnimStep.setTarget(view);
-        stepEnvelope = true;
-        downAnimStep.start();
+        // Same loop again, driving the step pair reported by getStepEnvelope.
+        stepLoop.start(view, downMilTime, upMilTime);
     }
 
     /**
      * 四种金币产生都要上下抖动
      **/
     public static void shakeRandom(View view, int downMilTime, int upMilTime) {
-        if (downAnimRandom == null && upAnimRandom == null) {
-            downAnimRandom = ObjectAnimator.ofFloat(view, "translationY", 0, 25, 0);
-            upAnimRandom = ObjectAnimator.ofFloat(view, "translationY", 0, -25, 0);
-            downAnimRandom.setDuration(downMilTime);
-            upAnimRandom.setDuration(upMilTime);
-            downAnimRandom.setInterpolator(new LinearInterpolator());
-            upAnimRandom.setInterpolator(new LinearInterpolator());
-            downAnimRandom.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Unlike the other three loops, this one also checks randomEnvelope, so after
-                    // clearAnimation the running pass finishes and the random loop stops while the
-                    // other pairs keep bouncing.
-                    if (randomEnvelope && !restarting) {
-                        upAnimRandom.start();
-                    }
-                }
-            });
-            upAnimRandom.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (randomEnvelope && !restarting) {
-                        downAnimRandom.start();
-                    }
-                }
-            });
-        }
-        restarting = true;
-        upAnimRandom.cancel();
-        downAnimRandom.cancel();
-        restarting = false;
-        downAnimRandom.setTarget(view);
-        upAnimRandom.setTarget(view);
-        // Must be true before start, or the down pass's end listener would not start the up pass
-        // and the loop would stop after one pass.
-        randomEnvelope = true;
-        downAnimRandom.start();
+        // Same loop again, driving the random pair reported by getRandomEnvelope.
+        randomLoop.start(view, downMilTime, upMilTime);
     }
 
     //四种类型的金币组件是否进行了动画执行
     public static boolean getFriendsContribute() {
-        // Each getter reports only whether its shake method was called since the last
-        // clearAnimation, not whether the animation is running now.
-        return friendsContribute;
+        // Each getter reports whether its shake method was called since the last clearAnimation;
+        // clearAnimation also stops the loops, so false means that loop is not bouncing.
+        return friendsLoop.active;
     }
 
     public static boolean getVideoEnvelope() {
-        return videoEnvelope;
+        return videoLoop.active;
     }
 
     public static boolean getStepEnvelope() {
-        return stepEnvelope;
+        return stepLoop.active;
     }
 
     public static boolean getRandomEnvelope() {
-        return randomEnvelope;
+        return randomLoop.active;
     }
 
     //清空记录是否执行金币动画的标识符
     public static void clearAnimation() {
-        // Only the flags are reset; no animator is cancelled here, and only the random pair
-        // reacts, stopping at the end of its current pass.
-        friendsContribute = false;
-        videoEnvelope = false;
-        stepEnvelope = false;
-        randomEnvelope = false;
+        // Every loop is lowered and cancelled at once, and each bounced view is put back at rest;
+        // loops that never started only have their flag lowered.
+        friendsLoop.stop();
+        videoLoop.stop();
+        stepLoop.stop();
+        randomLoop.stop();
     }
 }
